When the updateExpiredCredentials reply has indented XML or space-padded attributes, the last, name and code values in the multipleprofiles block keep their surrounding whitespace. Blank values still count as real ones and can produce profiles with nothing in them. These values should be trimmed, and a blank value should count as missing.

Today the unmarshaller copies whatever getNodeValue returns for last, name and code straight into the output structure. Its only test is whether searchAttrOrTextSubnode found a node. For a reply like `<profile><name>  Admin  </name></profile>`, the profile name comes out as "  Admin  ". A profile whose name element holds only whitespace still sets hasProfileValues, so it is added as a profile with a blank name. That blank value also sets hasProfiles, so the output gets a MultipleProfiles that carries nothing useful. Nothing in the parsing step distinguishes "present" from "present but blank".

I want one small private helper that takes the found node and returns its value trimmed. It returns null when the node is missing or its trimmed value is empty. Each of the three sites then tests that result instead of the node. Folding the null check into the helper keeps the existing if-set-flag pattern at each site. I am not trimming in the structure's setters: they belong to a class other callers may fill directly, and the whitespace comes from the XML, so the parser is the right place. I leave xprofileid alone. Its comment documents that empty or non-numeric text becomes an UnmarshalException, and I do not want to quietly turn that error into "absent".

The hasProfiles and hasProfileValues rules keep their meaning. They now also treat a blank value as missing, so a block whose only profile has a whitespace-only name and no code, with no last, leaves MultipleProfiles unset, the same as a wholly empty block. The comment above the name and code lookups has to mention that blank values are ignored. One `value` variable declared next to the last lookup is reused inside the loop, which is fine in Java because the loop sits in the same block after the declaration.

A test should check that `<multipleprofiles last=" 2 "><profile name=" Admin " code="A1"/></multipleprofiles>` gives last "2" and a single profile with name "Admin" and code "A1". It should check that `<multipleprofiles><profile><name>   </name></profile></multipleprofiles>` now leaves MultipleProfiles unset, where today it sets one with a single profile named "   ". It should also check that a profile with a blank name but code "X" is kept with only its code set.

@@ -33,6 +33,19 @@
 	{
 		ExchangeStructureHelper.toNode((ExchangeStructure)src, (Element)tgt);
 	}
+
+	/**
+	 * Returns the value of a node found by searchAttrOrTextSubnode with surrounding whitespace
+	 * removed, or null when the node is missing or its value is blank.
+	 */
+	private static String trimmedValue(Node node)
+	{
+		if(node == null || node.getNodeValue() == null) {
+			return null;
+		}
+		String value = node.getNodeValue().trim();
+		return value.length() == 0 ? null : value;
+	}
 	
 	protected void unmarshal(Node src, Object tgt) throws UnmarshalException, ClassCastException
 	{
@@ -56,8 +69,9 @@
 				boolean hasProfiles = false;
 
 				lastNode = AbstractDOMMarshaller.searchAttrOrTextSubnode(multipleProfilesNode, "last");
-				if(lastNode != null) {
-					multipleProfiles.setLast(lastNode.getNodeValue());
+				String value = trimmedValue(lastNode);
+				if(value != null) {
+					multipleProfiles.setLast(value);
 					hasProfiles = true;
 				}
 
@@ -69,17 +83,20 @@
 					profileNode = (Element)profiles.item(i);
 					GCXSUpdateExpiredCredentialsOutputStructure.MultipleProfiles.Profile profile = new GCXSUpdateExpiredCredentialsOutputStructure.MultipleProfiles.Profile();
 
-					// name and code are each read as an attribute or a text child. A profile that
-					// has only one of them is still kept.
+					// name and code are each read as an attribute or a text child and trimmed; a
+					// blank value counts as missing. A profile that has only one of them is still
+					// kept.
 					commonElement = AbstractDOMMarshaller.searchAttrOrTextSubnode(profileNode, "name");
-					if(commonElement != null) {
-						profile.setName(commonElement.getNodeValue());
+					value = trimmedValue(commonElement);
+					if(value != null) {
+						profile.setName(value);
 						hasProfileValues = true;
 					}
 
 					commonElement = AbstractDOMMarshaller.searchAttrOrTextSubnode(profileNode, "code");
-					if(commonElement != null) {
-						profile.setCode(commonElement.getNodeValue());
+					value = trimmedValue(commonElement);
+					if(value != null) {
+						profile.setCode(value);
 						hasProfileValues = true;
 					}
 
